The city picker test types into the search box and reads the adapter straight away. Android list filters can publish their results after the text changes, so these checks may see a stale list. The test also clicks row 0 after typing "上海" without checking what row 0 is. Each search should wait for its filtered list and confirm it before the check or click that relies on it.

In `pickCityReloadsStores` the search box is driven by `search.setText(...)`. The next line either checks the adapter (comparing `cities(picker)` with the expected list, or reading its count) or clicks the list. Nothing between those two steps makes sure the adapter has caught up with the text. City pickers like this one probably filter through an Android `Filter`, which computes on a worker thread and posts its results back to the main thread. So whether the assertion sees the filtered list or the previous one depends on timing.

The weakest spot is the pick itself. After `setText("上海")` the test calls `performItemClick(null, 0, 0)` and only learns what it picked much later, when it waits for `StoreTest.names(store.merchantAdapter)` to equal "外滩咖啡". Suppose the filter for "上海" has not published yet. Row 0 then still holds whatever the last published list put there. If the full list were still showing, that row would be the hot city "北京市", so the test would reload Beijing's stores. The wait for "外滩咖啡" would then fail with no hint that the wrong row was clicked. The earlier checks have the same race. After typing "州", the assertion could compare the five expected cities with the old 21 items.

I could put a `waitFor` before every check inline, but the same three steps repeat each time: set the text, wait until the list matches, then assert it. So I'll add a small static helper next to `cities`. It takes the picker, the search box, the text and the expected names. It sets the text, calls `waitFor` until `cities(picker)` equals the expected list, then runs `assertEquals` on the same pair. Keeping the explicit assert means the check still reads as an assertion at the call site. The helper throws `Exception`, like the test methods, because `waitFor` is already called from inside methods declared that way.

All three searches go through the helper. "州" keeps its expected five cities in the same order. "拉萨" waits for an empty list, and the existing `assertEquals(0, picker.cityAdapter.getCount())` stays as it is. `List.of()` equals an empty `ArrayList`, so the wait ends once the adapter is empty. "上海" gains a new check that the list is exactly `["上海市"]` before row 0 is clicked. That check is what guarantees the click picks Shanghai, and the later checks on "外滩咖啡" and on `tvCurrentAddress` reading "上海市" then follow from it. No existing check is dropped or loosened. The comments describing each filter stay, and one new comment explains why row 0 is safe to click.

In short: today, typing "上海" and clicking at once may hit a stale row such as "北京市". With the helper, the test does not click until the list reads ["上海市"]. The "拉萨" step behaves the same way: today it reads `getCount()` right after typing, and with the helper it first waits for an empty list, then asserts the count is 0.

@@ -47,6 +47,17 @@
         return names;
     }
 
+    /**
+     * Types into the picker's search box and checks the filtered list. The adapter probably
+     * publishes its filter results some time after the text changes, so the list is awaited
+     * before it is compared.
+     */
+    static void type(CityPickerDialogFragment picker, EditText search, String text, List<String> expected) throws Exception {
+        search.setText(text);
+        waitFor(() -> cities(picker).equals(expected));
+        assertEquals(expected, cities(picker));
+    }
+
     /** A location fix as the location service reports it. */
     static AMapLocation fix(int errorCode, double latitude, double longitude) {
         // Tests pass error code 0 for a fix that should work and a nonzero code for one that
@@ -71,14 +82,14 @@
         // The search box is found by its place in the layout: the first child of the root's first
         // child.
         EditText search = (EditText) ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0);
-        search.setText("州");
         // A filter matches any city containing the text and lists each city only once, with no hot
         // section.
-        assertEquals(List.of("广州市", "杭州市", "苏州市", "温州市", "福州市"), cities(picker));
-        search.setText("拉萨");
+        type(picker, search, "州", List.of("广州市", "杭州市", "苏州市", "温州市", "福州市"));
         // Text that matches no city empties the list.
+        type(picker, search, "拉萨", List.of());
         assertEquals(0, picker.cityAdapter.getCount());
-        search.setText("上海");
+        // Only 上海市 is left, so row 0 is the city being picked.
+        type(picker, search, "上海", List.of("上海市"));
         ((ListView) ((ViewGroup) picker.getView()).getChildAt(2)).performItemClick(null, 0, 0);
         // Picking a city fetches that city's stores again.
         waitFor(() -> StoreTest.names(store.merchantAdapter).equals("外滩咖啡"));
